Four of the feature setup steps in `SwitchedTaskHandler.f` are hard to read: the app events listener, the startup work, tracking, and the event feature toggle. Each one spells out the whole `ErrorShield` protocol around a few lines of real work, and each has to name its component twice, so a slip in one copy would blame the wrong component without any compile error. These four steps should show what they start and state once which component is being protected. Behaviour must stay exactly the same, including which failures are swallowed and which component is reported.

The branches for kinds 19, 23, 25 and 27 of `f` all follow one protocol. They ask `ErrorShield.isCrashing` about a component, do the work inside a `try` if the answer is false, and pass any `Throwable` to `ErrorShield.handleThrowable` together with the same component. The protocol itself is sound. What is awkward is that every branch writes it out by hand, so the guard takes more room than the work it protects.

Kind 27 shows this best. Its real work is two statements, setting `EventFeatureToggle.enabled` to true and calling `EventFeatureToggle.start()`. Around them stand the `enabled` check, the `isCrashing` check, the `try` and the `catch`, so the two statements sit three levels deep inside the branch. A reader has to match the braces before seeing that nothing unusual happens there.

The second weakness is that the component is named twice, once in the check and once in the handler. Nothing ties the two mentions together. If someone copies the `TrackingManager` branch for a new feature and changes only the first mention, the code still compiles, and a failure in the new feature is then reported against `TrackingManager`. All four branches name matching components today, so this is a hazard of the idiom and not a present bug.

I want the protocol written once, in a small private function named `shielded` that takes the component and a block. It returns at once when `isCrashing` is true for the component. Otherwise it runs the block and hands any `Throwable` to `handleThrowable` with that same component. Each branch then reads as an `enabled` check followed by a shielded body, and the component appears in one place only.

I make the function `inline`. An ordinary higher-order function would also work, but it would put additional frames between `f` and the guarded statements, and each call would go through a function object. The throwable goes to `ErrorShield`, which probably looks at the stack trace to decide what to record, so I prefer not to alter the shape of that trace for a readability change. Inlining keeps the guarded statements in `f` itself, as they are now.

The parameter type is `Any`. The four branches pass only `Class` objects, so `Class<*>` would be enough for them. However, `ErrorShield` is probably also given plain objects as components elsewhere, and `Any` leaves room for that at no cost. Putting the function on `ErrorShield` is the other obvious home, but that widens the interface of a shared class for the sake of four branches in one method, so I keep it private here.

I also considered `runCatching` with `onFailure`. It catches `Throwable` too, so the failure side would match. It does nothing for the `isCrashing` check, though, and the component would still be named twice. It would shorten the code without removing the hazard, which makes it the weaker choice.

Kind 23 needs the most care because it has two layers of handling. The inner `try` catches `Exception` around `execute(StartupRunnable(0))`, and only other throwables reach the shield. Suppose `execute` throws a `RejectedExecutionException`. Under the present lines the inner `catch` takes it, evaluates `com.facebook.i_2.a`, and `handleThrowable` is never called. Under the new lines the inner `try` stays whole inside the shielded block, so the result is the same. If `execute` throws an `OutOfMemoryError` instead, both versions pass it to `handleThrowable` with `StartupTracker::class.java`.

For kind 27, take `f(true)` with `isCrashing` returning false and `start()` throwing an `IllegalStateException`. At present `EventFeatureToggle.enabled` is already true when the exception arrives, `handleThrowable` receives `EventFeatureToggle::class.java` and the exception, and `f` returns normally. The new form gives exactly that sequence. If `isCrashing` returns true, neither version touches `enabled` or calls `start()`. With `f(false)`, neither version even asks `isCrashing`, because the `enabled` check stays outside the call to `shielded`.

That last point matters for kinds 19 and 23, where `enabled` and the shield check share one condition joined by `&&`. Splitting it into an outer `if (enabled)` and a `shielded` call keeps the short-circuit order. In kind 25 the choice between `TrackingScheduler.schedule()` and activating `TrackingManager` moves into the block as it stands, so the active flag is still set before `activate()` runs, and a failure in `DeviceSupport.isSupported()` is still attributed to `TrackingManager`.

I limit this to the branches where one guard wraps one body. Other setup steps probably combine several guards or hold a lock, and converting those deserves a separate look at how the inner failures are attributed. Nothing changes for callers: `DownloadHolder` and `ServiceContainer` only construct the class with a kind, and neither the constructor nor the signature of `f` is affected.

Tests should pin down behaviour, not structure. For each of the four kinds, `f(false)` should start nothing, and `f(true)` should start its component when the shield is clear. A failure other than the swallowed `Exception` in kind 23 should reach `ErrorShield` under the right component without leaving `f`. `ErrorShield` and the components appear to hold global state, so such tests probably have to reset it between cases, and how to do that still has to be checked.

@@ -199,6 +199,22 @@
         }
         return stream.toByteArray()
       }
+    }
+  }
+
+  /**
+   * Runs block unless ErrorShield already marks component as crashing. Anything the block throws is
+   * handed to ErrorShield under that same component and does not reach the caller.
+   */
+  private inline fun shielded(component: Any, block: () -> Unit) {
+    if (ErrorShield.isCrashing(component)) {
+      return
+    }
+
+    try {
+      block()
+    } catch (e: Throwable) {
+      ErrorShield.handleThrowable(component, e)
     }
   }
 
@@ -370,14 +386,12 @@
       }
 
       19 -> {
-        if (enabled && !ErrorShield.isCrashing(com.facebook.appevents.n_2::class.java)) {
-          try {
+        if (enabled) {
+          shielded(com.facebook.appevents.n_2::class.java) {
             val listener = com.facebook.appevents.m()
             // The listener is added to the list before v_2.d() is called.
             com.facebook.internal.v_2.e.add(listener)
             com.facebook.internal.v_2.d()
-          } catch (e: Throwable) {
-            ErrorShield.handleThrowable(com.facebook.appevents.n_2::class.java, e)
           }
         }
 
@@ -409,8 +423,8 @@
       }
 
       23 -> {
-        if (enabled && !ErrorShield.isCrashing(StartupTracker::class.java)) {
-          try {
+        if (enabled) {
+          shielded(StartupTracker::class.java) {
             try {
               // An Exception from execute is swallowed here, and only other Throwables reach
               // ErrorShield.
@@ -418,8 +432,6 @@
             } catch (e: Exception) {
               com.facebook.i_2.a
             }
-          } catch (e: Throwable) {
-            ErrorShield.handleThrowable(StartupTracker::class.java, e)
           }
         }
 
@@ -475,18 +487,14 @@
 
       25 -> {
         if (enabled) {
-          if (!ErrorShield.isCrashing(TrackingManager::class.java)) {
-            try {
-              // An unsupported device only schedules tracking. A supported one sets the active
-              // flag before activate() runs.
-              if (!DeviceSupport.isSupported()) {
-                TrackingScheduler.schedule()
-              } else {
-                TrackingManager.active.set(true)
-                TrackingManager.activate()
-              }
-            } catch (e: Throwable) {
-              ErrorShield.handleThrowable(TrackingManager::class.java, e)
+          shielded(TrackingManager::class.java) {
+            // An unsupported device only schedules tracking. A supported one sets the active
+            // flag before activate() runs.
+            if (!DeviceSupport.isSupported()) {
+              TrackingScheduler.schedule()
+            } else {
+              TrackingManager.active.set(true)
+              TrackingManager.activate()
             }
           }
         }
@@ -526,13 +534,9 @@
 
       27 -> {
         if (enabled) {
-          if (!ErrorShield.isCrashing(EventFeatureToggle::class.java)) {
-            try {
-              EventFeatureToggle.enabled = true
-              EventFeatureToggle.start()
-            } catch (e: Throwable) {
-              ErrorShield.handleThrowable(EventFeatureToggle::class.java, e)
-            }
+          shielded(EventFeatureToggle::class.java) {
+            EventFeatureToggle.enabled = true
+            EventFeatureToggle.start()
           }
         }
 
